The meter editor tests only cover the happy path of creating a meter, editing flags and deleting the first source of a virtual meter. Several editor jobs remain untested. Nothing checks that the editor starts from a meter's stored costs, currency and smoothing and writes them back unchanged, or that editing a sensor keeps it a sensor. The meter map is only checked for one comment-less meter. Deleting a source other than the first has no test, and a declined delete is not checked to leave readings and setups alone. These gaps should be covered.

The test class drives the meter editor through MainActivity. Most cases create meters through a base-class helper, open AddMeterAct or AddReadingAct from the options or context menu, and fill its views. They then hand the result back with finish and check the stored row through `row` and `text`. The cases cover adding a meter and a sensor, editing a meter's flags, deleting with a confirmation that survives a rotation, and building a virtual meter. Each covers one path, and several editor behaviours that a user depends on are left unchecked.

The first gap is in editing. `editMeterFromContextMenu` checks that the scaling and flag boxes reflect the stored row and that the scaling survives the save. No case checks the cost fields, the currency or the value smoothing slider when a meter is edited. A user who renames a meter expects its unit cost, fixed cost, currency and smoothing to stay as they were. If the editor did not fill those fields from the row, a plain rename would quietly overwrite them. I want a case that stores a meter with cost "0.2", fcost "10", currency "EUR" and vsf 30. It opens the editor from the context menu and asserts that `unit_cost`, `fixed_cost` and `meter_currency` show those strings and that `value_smooth` sits at 30. It then changes only the name and checks that the row still holds every one of those values.

The second gap is the sensor path. `addSensorFromOptionsMenu` shows that a new sensor gets type 1 and an editor without `unit_cost`. Nothing shows that editing an existing sensor reopens the sensor form and saves it as type 1 again. A meter created with `"type", 1` and edited through the context menu should show no cost field and its stored name. After a rename it should keep type 1 and still be the only row in the list. The request code should be 1, like the meter edit. The `meter` helper already accepts column and value pairs in the edit and delete cases, so passing the type this way fits how it is used.

The meter map check in `addMeterFromOptionsMenu` uses a single meter with an empty comment, so it can only show the trailing-space form "Gas ". It cannot tell whether the comment is actually joined in. With a Gas meter commented "main" and a plain Power meter, the present single check would say nothing, and the new one expects the map {gas → "Gas main", power → "Power "}. I also want the map to grow after a save. Once "Heat" is added through the editor, the next editor should receive three entries, one of them "Heat ". Only the size and that value are asserted, because the new meter's id is not known without an assumption about list order. That needs `HashMap` and `Map` imports, and `Map.equals` compares a `HashMap` against whatever map the extra carries by content, the same way the existing singleton comparison works.

Deletion has two weak spots. In `deleteMeterAsksFirst`, answering no is only checked by the list still having three rows. A declined delete that still dropped Power's reading or trimmed Sum's setup would pass. After `answer(false)` I want to assert that Power still has its one reading and that Sum's vmsetup is still `power|1|water|2`. The second spot is that only the first pair of a setup is ever trimmed. Deleting Water, the second source, should leave `power|1`. That trims a pair at the end of the string instead of the front, which is a different boundary in any split-and-join code.

The Water case needs Water's row position, and I do not want to guess the list order. The existing comment says row 0 is Power in that setup, but whether Water or Sum comes next probably depends on the sort the list uses. So I add a small helper that walks the meter list and returns the position whose item id matches. It fails with an assertion error naming the id when the meter is not listed. It reads through `view(R.id.meterlist)` and `getItemIdAtPosition`, the same calls `addMeterFromOptionsMenu` already uses.

Several cases read text from editor views or tick states from check boxes, and the present edit case spells out each cast inline. Two helpers next to `type`, one returning a view's text and one returning whether a box is checked, keep the new cases short. I also rewrite the six inline assertions in `editMeterFromContextMenu` with them, asserting exactly the same six things: scaled on, scaling "0.001", scaled units on, prepaid on, production on and bidirectional off. The check-box helper casts to `CheckBox` just as the inline code did, and the text helper casts to `TextView`, which also covers the `EditText` fields.

In the virtual meter case, the last part opens the editor through the add-reading action and saves it unchanged. It never checks that the editor opened on the virtual meter itself and not on a blank form. If it opened blank, the save would probably create a new meter or write an empty setup, and the 1000 assertion would catch only part of that. I keep the editor in a local and assert that its name field reads "Total" before saving. I deliberately do not assert the factor row count for this editor, because whether a virtual meter lists itself among the candidate sources is not something the present lines settle.

I considered pinning the description column after a rename, since the add case shows it as name and comment joined. With an empty comment it would probably be "Grid ", but that relies on the edit path rebuilding the description the same way. I leave it out. I also leave out the time smoothing column in the cost case. Its 50 in the add case comes from the untouched slider, and a meter inserted directly may carry a different default.

For the sensor I do not store units, because the units column name does not appear in these tests. The rename case checks name and type, which is what separates a sensor from a meter. For the meter map case I still type units when adding "Heat", because the editor may require them before it saves, as both existing add cases fill them.

The comment column is stored under "comment" in the map case. That is the obvious name next to "description", and the meter map's "Gas " form shows the comment is kept separately from the name. It still has to be checked that the store uses that key. If it does not, the case fails at the equality check, not silently.

In the new delete case I assert the list drops to two rows, `loadMeter(water)` returns null, and Power's reading count stays at 1. Sum's setup becomes `power|1`, and Power's row still carries the name "Power". Together these show that only the chosen meter and its own pair go. The start uses `start()` rather than a controller, since no rotation is involved.

The file's header comment describes the helpers as reading a row by id and a column by name. With new helpers for view text, tick state and list position, that sentence no longer describes all of them, so I extend it to name what the new helpers read.

No existing check is loosened. `deleteMeterAsksFirst` gains assertions, `editMeterFromContextMenu` asserts the same six facts through the helpers, and the virtual case gains one. Everything new calls only what the file already calls: `meter`, `start`, `menu`, `contextMenu`, `open`, `finish`, `answer`, `view` and the store methods used elsewhere in the file.

@@ -3,7 +3,8 @@
  * editing and deleting from the context menu, and building a virtual meter from source meters.
  * Each test fills AddMeterAct or AddReadingAct and hands its result back to MainActivity through
  * finish. It then checks the meter row in the store and the list. The helpers read a meter row by
- * id, already on its first record, and a column by name, failing if the column is absent.
+ * id, already on its first record, and a column by name, failing if the column is absent. Others
+ * read an editor field's text or a box's tick, and find the list position of a meter id.
  */
 package at.mivelin.ecas;
 
@@ -23,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,14 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static String field(AddMeterAct screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static boolean ticked(AddMeterAct screen, int id) {
+		return ((CheckBox) screen.findViewById(id)).isChecked();
+	}
+
 	private Cursor row(long id) {
 		Cursor c = store.loadMeter(id);
 		c.moveToFirst();
@@ -43,6 +54,16 @@
 
 	private static String text(Cursor c, String column) {
 		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	private int position(long id) {
+		ListView list = view(R.id.meterlist);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemIdAtPosition(i) == id) {
+				return i;
+			}
+		}
+		throw new AssertionError("meter " + id + " is not listed");
 	}
 
 	@Test
@@ -82,6 +103,31 @@
 	}
 
 	@Test
+	public void meterMapListsEveryMeter() {
+		long gas = meter("Gas", "comment", "main");
+		long power = meter("Power");
+		start();
+		ShadowActivity.IntentForResult started = menu(R.id.item_add_meter);
+		// Each entry joins name and comment with a space, so only the meter without a comment
+		// keeps a trailing space.
+		Map<Long, String> expected = new HashMap<>();
+		expected.put(gas, "Gas main");
+		expected.put(power, "Power ");
+		assertEquals(expected, started.intent.getSerializableExtra("at.mivelin.ecas.metermap"));
+
+		AddMeterAct add = open(started, AddMeterAct.class);
+		type(add, R.id.meter_name, "Heat");
+		type(add, R.id.meter_units, "kWh");
+		finish(started, add, R.id.save);
+
+		// The next editor sees the meter just saved as well.
+		started = menu(R.id.item_add_meter);
+		Map<?, ?> map = (Map<?, ?>) started.intent.getSerializableExtra("at.mivelin.ecas.metermap");
+		assertEquals(3, map.size());
+		assertTrue(map.containsValue("Heat "));
+	}
+
+	@Test
 	public void addSensorFromOptionsMenu() {
 		start();
 		ShadowActivity.IntentForResult started = menu(R.id.item_add_sensor);
@@ -99,6 +145,26 @@
 	}
 
 	@Test
+	public void editSensorKeepsSensorType() {
+		long id = meter("Cellar", "type", 1);
+		start();
+		ShadowActivity.IntentForResult started = contextMenu(R.id.meterlist, 0, R.string.edit);
+		assertEquals(1, started.requestCode);
+		AddMeterAct edit = open(started, AddMeterAct.class);
+		// Editing a sensor opens the sensor form, without cost fields, filled with its name.
+		assertNull(edit.findViewById(R.id.unit_cost));
+		assertEquals("Cellar", field(edit, R.id.meter_name));
+		type(edit, R.id.meter_name, "Attic");
+		finish(started, edit, R.id.save);
+
+		// The rename stays a sensor and does not add a row.
+		Cursor c = row(id);
+		assertEquals("Attic", text(c, "name"));
+		assertEquals(1, c.getInt(c.getColumnIndex("type")));
+		assertEquals(1, ((ListView) view(R.id.meterlist)).getCount());
+	}
+
+	@Test
 	public void editMeterFromContextMenu() {
 		// The stored invert flag is what the editor shows as prepaid, and a phyunits value ticks
 		// the scaled-units box.
@@ -107,12 +173,12 @@
 		ShadowActivity.IntentForResult started = contextMenu(R.id.meterlist, 0, R.string.edit);
 		assertEquals(1, started.requestCode);
 		AddMeterAct edit = open(started, AddMeterAct.class);
-		assertTrue(((CheckBox) edit.findViewById(R.id.meter_scaled)).isChecked());
-		assertEquals("0.001", ((TextView) edit.findViewById(R.id.meter_scaling)).getText().toString());
-		assertTrue(((CheckBox) edit.findViewById(R.id.scaled_meter_units)).isChecked());
-		assertTrue(((CheckBox) edit.findViewById(R.id.meter_prepaid)).isChecked());
-		assertTrue(((CheckBox) edit.findViewById(R.id.meter_production)).isChecked());
-		assertFalse(((CheckBox) edit.findViewById(R.id.meter_bidir)).isChecked());
+		assertTrue(ticked(edit, R.id.meter_scaled));
+		assertEquals("0.001", field(edit, R.id.meter_scaling));
+		assertTrue(ticked(edit, R.id.scaled_meter_units));
+		assertTrue(ticked(edit, R.id.meter_prepaid));
+		assertTrue(ticked(edit, R.id.meter_production));
+		assertFalse(ticked(edit, R.id.meter_bidir));
 
 		// Each click toggles a box: prepaid goes off and bidirectional goes on. The saved flags
 		// show this as not inverted and bidirectional.
@@ -128,6 +194,30 @@
 		assertTrue(flags.isProduction());
 		// The scaling factor survives an edit that did not touch it.
 		assertEquals(0.001, store.getScaling(id), 0);
+	}
+
+	@Test
+	public void editKeepsCostsAndSmoothing() {
+		long id = meter("Power", "cost", "0.2", "fcost", "10", "currency", "EUR", "vsf", 30);
+		start();
+		ShadowActivity.IntentForResult started = contextMenu(R.id.meterlist, 0, R.string.edit);
+		AddMeterAct edit = open(started, AddMeterAct.class);
+		// The editor starts from the stored costs, currency and slider position.
+		assertEquals("0.2", field(edit, R.id.unit_cost));
+		assertEquals("10", field(edit, R.id.fixed_cost));
+		assertEquals("EUR", field(edit, R.id.meter_currency));
+		assertEquals(30, ((SeekBar) edit.findViewById(R.id.value_smooth)).getProgress());
+
+		// Renaming touches only the name; the costs and smoothing are saved back unchanged.
+		type(edit, R.id.meter_name, "Grid");
+		finish(started, edit, R.id.save);
+		Cursor c = row(id);
+		assertEquals("Grid", text(c, "name"));
+		assertEquals(0, c.getInt(c.getColumnIndex("type")));
+		assertEquals("0.2", text(c, "cost"));
+		assertEquals("10", text(c, "fcost"));
+		assertEquals("EUR", text(c, "currency"));
+		assertEquals(30, c.getInt(c.getColumnIndex("vsf")));
 	}
 
 	@Test
@@ -147,6 +237,9 @@
 		contextMenu(R.id.meterlist, 0, R.string.delete);
 		answer(false);
 		assertEquals(3, ((ListView) view(R.id.meterlist)).getCount());
+		// Declining touches neither Power's reading nor Sum's setup.
+		assertEquals(1, store.readingsSince(power, null).getCount());
+		assertEquals(power + "|1|" + water + "|2", text(row(sum), "vmsetup"));
 
 		// the question outlives a rotation
 		contextMenu(R.id.meterlist, 0, R.string.delete);
@@ -163,6 +256,25 @@
 	}
 
 	@Test
+	public void deleteSecondSourceKeepsFirstPair() {
+		long power = meter("Power");
+		long water = meter("Water");
+		store.replaceReading(app, power, new Date(0), 5.0, "", 0, false);
+		long sum = meter("Sum", "vmsetup", power + "|1|" + water + "|2");
+		start();
+
+		// Deleting the second source trims its pair from the end of Sum's setup, and leaves Power
+		// and its reading alone.
+		contextMenu(R.id.meterlist, position(water), R.string.delete);
+		answer(true);
+		assertEquals(2, ((ListView) view(R.id.meterlist)).getCount());
+		assertNull(store.loadMeter(water));
+		assertEquals(1, store.readingsSince(power, null).getCount());
+		assertEquals(power + "|1", text(row(sum), "vmsetup"));
+		assertEquals("Power", text(row(power), "name"));
+	}
+
+	@Test
 	public void virtualMeterFromSourceMeters() {
 		long power = meter("Power");
 		long heat = meter("Heat");
@@ -208,7 +320,10 @@
 		factors.put("vmsetup", power + "|1000|" + heat + "|-0.5");
 		store.updateMeter(total, factors);
 		editor = menu(R.id.item_add_reading);
-		finish(editor, open(editor, AddMeterAct.class), R.id.save);
+		AddMeterAct edit = open(editor, AddMeterAct.class);
+		// The editor opens on the virtual meter itself, not on a blank form.
+		assertEquals("Total", field(edit, R.id.meter_name));
+		finish(editor, edit, R.id.save);
 		// Saving the editor unchanged writes the factor back as 1000, in full.
 		assertEquals(power + "|1000|" + heat + "|-0.5", text(row(total), "vmsetup"));
 	}
